If the app is killed while a pending photo is being saved, the half-written temp file stays in the case's pending upload directory and nothing ever removes it. Each one takes up to a full photo of storage and can push later saves into the low-storage error. Saving a photo should first clear such abandoned files for that case, without disturbing saves still in progress or finished copies.

`savePendingPhoto` writes into a temp file whose name contains a fresh `UUID.randomUUID()`, renames it to the target, and calls `tempFile.delete()` in a `finally` block. That covers exceptions, but a killed process never runs `finally`. Because the name is random per call, no later save reuses or overwrites the abandoned file, so it just sits there. It also works against the user: the check on `pendingUploadDir.usableSpace` sees less free space, and the save can be refused because of files that nobody needs.

The cleanup belongs inside the save, before the space check, so that the space it frees counts for the photo being saved. A fixed temp name per task would avoid the pile-up for that task, but two overlapping saves of the same task would then write into one file, and a task that is never saved again would still leave its temp file behind. Remembering live temp names in memory does not help either, since a restart loses them and another `PhotoCacheManager` for the same case would not share them. The file's own age is simple and survives a restart, so I delete only files that end in the temp suffix and were last modified more than one hour ago. Writing a single photo should take nowhere near that long, so a save running for another task keeps its file.

Take a 3 MiB photo with 202 MiB usable and a 3 MiB temp file abandoned three hours ago. Today the check computes 199 MiB against the 200 MiB reserve and throws the storage error. With the cleanup first, usable space rises to about 205 MiB, the remainder is about 202 MiB, and the save goes on. If the temp file is only five minutes old, it is kept and the same error is thrown as now, which is the right side to err on.

Some edges need care. `listFiles` returns null when the directory cannot be read; the cleanup then does nothing and the save continues to its own checks. A failed `delete` is ignored, because the next save tries again. The age relies on the wall clock: if the clock has been set back, a leftover only stays longer. If it jumps far forward during a save, the live temp file could be deleted, but `renameTo` would then return false and the save would report its existing failure. Finished copies end in `.photo`, so the suffix test never selects them. The suffix should be one constant used both for naming and for matching, so the two cannot drift apart.

The cleanup covers only the current case, and only when it saves again, so a case that is never used again keeps its leftovers. I accept that, since callers already run saves on an IO dispatcher and listing one directory there is cheap. A test should place an old temp file, a recent temp file and an old `.photo` file in the directory, save a photo, and check that only the old temp file is gone. The comment in `finally` should also say what happens when the process is killed.

@@ -211,13 +211,15 @@
         // A 3 MiB photo needs 3 MiB plus a 200 MiB reserve free; a photo under 1 MiB needs only a
         // 20 MiB reserve beyond its size.
         val reserveSpace = if (expectedSpace >= 1048576L) 209715200L else 20971520L
+        // Runs before the space check so that the space freed here counts as usable.
+        deleteStaleTempFiles()
         if (pendingUploadDir.usableSpace - expectedSpace < reserveSpace) {
             throw IOException("手机存储空间不足，无法保存待传照片，请释放空间后重试")
         }
         val target = cacheFileFor(task)
         // A random temp name per call means the cache file itself is replaced only by the rename.
         val tempFile = File(
-            pendingUploadDir, "${target.name}.${UUID.randomUUID()}.tmp"
+            pendingUploadDir, "${target.name}.${UUID.randomUUID()}$TEMP_SUFFIX"
         )
         val expectedSha = sha256Hex(task.photoData)
         val payloadSha = task.payloadSha256
@@ -247,7 +249,8 @@
             task.payloadSha256 = expectedSha
         } finally {
             // Also runs on success: after the rename the temp name no longer exists, so this only
-            // removes leftovers from failed saves.
+            // removes leftovers from failed saves. It does not run if the process is killed; a
+            // later save clears that file through deleteStaleTempFiles.
             tempFile.delete()
         }
     }
@@ -268,7 +271,34 @@
         // The boolean result of delete is ignored, so a missing file is not an error.
         cacheFileFor(task).delete()
     }
+
+    /**
+     * Deletes temp files left behind by saves whose process was killed before their cleanup ran.
+     * Only files not modified for STALE_TEMP_AGE_MS are removed, since a newer one may belong to
+     * a save still running for another task of this case.
+     */
+    private fun deleteStaleTempFiles() {
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        // listFiles returns null when the directory cannot be read; the cleanup is then skipped
+        // and the save goes on.
+        val staleFiles = pendingUploadDir.listFiles { file ->
+            file.name.endsWith(TEMP_SUFFIX) && file.lastModified() < staleBefore
+        } ?: return
+        // A failed delete is ignored, because the next save tries again.
+        staleFiles.forEach { it.delete() }
+    }
+
 companion object {
+        /**
+         * Ends every temp file name; finished copies end in .photo instead.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * One hour, far longer than writing a single photo should take.
+         */
+        private const val STALE_TEMP_AGE_MS = 3600000L
+
         /**
          * Lowercase hex with two digits per byte (64 characters), the same form stored in headers
          * and in payloadSha256.
